This binding can only be created by inflating the layout itself. A screen that already has the view tree has no way to get typed access to it. This happens when a fragment is built from the layout id and receives the view in onViewCreated, or when the tree was inflated somewhere else. The included strength section already supports binding an existing tree, but the screen around it does not.

The binding should accept an existing tree. Views should be resolved with the same checks and messages as after inflation. A wrong kind of root should be rejected with a clear message that names the layout.

Today the only public way to get this binding is the static inflate method. It asks the LayoutInflater for the layout with attachToRoot false and adds the result to the parent only when attachToParent is true. It then casts the root to LinearLayout and hands it to the private constructor. The constructor resolves every view with find, builds the nested Toolbar from the title and back button, and binds the strength section through PassphraseStrengthSectionBinding.bind. So whoever wants the binding must also be the one who creates the views.

That is a real gap. The sign-up fragment currently inflates in onCreateView and keeps a nullable binding, which works. But a fragment that passes the layout id to its constructor, or any code handed an already inflated tree, cannot use this class at all. Calling inflate again would build a second, detached tree, and the views on screen would never receive listeners. The nested strength section shows the pattern a caller would expect: it exposes bind on an existing view, and this class already relies on that. The outer binding simply lacks the same entry point.

I want a public static bind that takes a View and returns the binding. The constructor already does all the real work and does not care where its LinearLayout came from. So bind only needs to confirm the root's type and pass it on. The per-view checks, the lookup order (title_view before back_button), and the "Missing required view in fragment_single_sign_on_sign_up: " message come along unchanged because they live in the constructor and find.

For the root check I prefer an explicit instanceof test over a bare cast. A bare cast fails with a ClassCastException that says nothing about which binding was misused. The header comment already promises that a missing id's failure names this layout, so a wrong root should too. An IllegalArgumentException fits: the argument has the wrong shape, and no required view is missing. Passing a FrameLayout would produce "Root of fragment_single_sign_on_sign_up must be a LinearLayout: android.widget.FrameLayout". Passing the right LinearLayout, from inflate or a fragment, continues into the constructor exactly as inflate's root does.

I also considered routing inflate through bind so there is a single entry into the constructor. But inflate's root always comes from the same layout resource, and today a non-LinearLayout root there surfaces as a ClassCastException. I do not want to change what inflate throws for any input. So inflate keeps its own cast and its body stays as it is. Both paths still end in the same constructor, which is the point that matters.

Edge cases. A tree from a different layout that happens to have a LinearLayout root passes the type check. It then fails in find on the first missing id, which is title_view unless that layout defines it. The message still names this layout and the missing resource, the same as inflate would report. If the tree has every id but the view with id passphrase_strength_section is not a LinearLayout, the failure comes from the nested bind, as it does today. bind does not attach or detach anything. The tree stays wherever the caller put it, and getRoot returns that same view.

Examples. Today a fragment holding a view from this layout has no way to type it, and its only option is inflate, which gives new, unattached views. With the change, bind(view) on that fragment's root returns a binding whose toolbar.title, continueButton, passphraseInputField and the rest are the views on screen. Their listeners and text changes take effect. A call like bind(new FrameLayout(context)) currently cannot be made. With the change it throws the IllegalArgumentException above before any lookup runs.

Several comments need to match. The file header says the constructor is what inflate calls once it has created the tree. That becomes incomplete, so it should mention bind and its rejection of a wrong root. The private constructor and find gain short notes that both entry points reach them, so the messages do not depend on how the tree was obtained. inflate gets a javadoc that says what attachToParent does and points callers with an existing tree to bind. The inline comments inside inflate about attachToRoot and the non-null parent stay, because they are still true.

Nothing existing changes for current callers. The fragment's inflate(inflater, container, false) call behaves as before. Every field it reads keeps its type and meaning. The nested Toolbar constructor stays package-private and is built the same way. No new import is needed, since View and LinearLayout are already imported. Neither layout resources nor stored data are touched.

A test should pin down four cases. First, bind on a freshly inflated tree returns a binding whose getRoot is the same object that was passed, and whose fields are the same instances findViewById returns. Second, bind on a non-LinearLayout throws IllegalArgumentException with the message naming fragment_single_sign_on_sign_up and the class name. Third, bind on a LinearLayout missing title_view throws the existing NullPointerException message. Fourth, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_single_sign_on_sign_up layout. The title and
  * back button are grouped into a nested Toolbar holder, and the included strength section is bound
  * through its own binding class. All views are found in the constructor, which inflate calls as
- * soon as it has created the tree. A missing id stops construction with a NullPointerException
- * whose message names this layout and the id.
+ * soon as it has created the tree and bind calls for a tree that was inflated elsewhere, such as
+ * the view a fragment created from the layout id hands to onViewCreated. A missing id stops
+ * construction with a NullPointerException whose message names this layout and the id. A bind
+ * root that is not a LinearLayout is rejected with an IllegalArgumentException instead.
  */
 package databinding;
 
@@ -58,6 +60,10 @@
     @NonNull
     public final Button continueButton;
 
+    /**
+     * Resolves every view below rootView. Both inflate and bind end here, so a tree handed to bind
+     * is checked against the same ids, in the same order, as a freshly inflated one.
+     */
     private FragmentSingleSignOnSignUpBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // The title is looked up before the back button, so with both absent the error names
@@ -72,6 +78,10 @@
         this.continueButton = find(rootView, R.id.continue_button);
     }
 
+    /**
+     * Looks up a required view by id anywhere below root. Reached only through the constructor,
+     * so it reports the same message whether the tree came from inflate or from bind.
+     */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
@@ -86,6 +96,26 @@
         return rootView;
     }
 
+    /**
+     * Binds a view tree that was already inflated from fragment_single_sign_on_sign_up, for
+     * instance by a fragment constructed with the layout id. Nothing is attached or detached; the
+     * binding's root is rootView itself.
+     *
+     * @throws IllegalArgumentException if rootView is not the layout's LinearLayout root
+     * @throws NullPointerException if a required id is missing below rootView
+     */
+    @NonNull
+    public static FragmentSingleSignOnSignUpBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_single_sign_on_sign_up must be a LinearLayout: " + rootView.getClass().getName());
+        }
+        return new FragmentSingleSignOnSignUpBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Inflates a new tree from fragment_single_sign_on_sign_up and binds it. When attachToParent
+     * is true the root is added to parent. Use bind instead when the tree already exists.
+     */
     @NonNull
     public static FragmentSingleSignOnSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The same parent is passed with attachToRoot false to get layout params from it without
